Asking for a new profile reads the next user id in the background and then opens the profile dialog. If the user leaves the screen while that read is still running, the dialog is opened on a screen that has already saved its state, and the app crashes. Leaving at that moment should be harmless. The request should wait and the dialog should open when the user comes back, offering a user id that is free at that time. If the screen is destroyed meanwhile, nothing should open. When the user stays, everything should work as today.

The flow has a gap in time. A request for a new profile starts a coroutine in the owner's lifecycle scope, which reads the next user id, and the `show` lambda then builds a ProfileDialog and calls `dialog.show(manager, "ProfileDialog")`. The comment on the launch says that neither step happens if the owner is destroyed first. That is true, but destroyed is the only state it covers. A screen that is merely stopped keeps its scope alive, so the lookup finishes and `show` runs there as well.

`DialogFragment.show` ends in an ordinary `commit`, and a FragmentManager refuses an ordinary commit once it is stopped or has saved its state: it throws an IllegalStateException. Nothing between the lookup and the call asks the manager about that. So pressing Home, or moving to another screen, between the tap and the end of the read is enough to crash. The read is probably short, which makes this rare, but it depends only on timing and the user does nothing wrong.

Take a case with numbers. The highest user id is 7 and a request comes in with `requestCode` 9, as the post menu makes it on the activity's own manager. The lookup gives 8. If the activity is in front, the dialog opens with id 8, and it does so under both the present and the new code. If the user has pressed Home before the 8 arrives, the present lambda builds the state with 8 and 9 and then throws at `show`. Under the new code the lambda sees that `manager.isStateSaved()` is true, shows nothing and leaves an observer on the owner's lifecycle. When the activity starts again, the request is made once more and the dialog opens.

The first alternative is to commit with state loss allowed. That silences the exception, but the dialog is added to a screen nobody is looking at, and if the process is killed in the background it is missing from the saved state. The user would then sometimes find a dialog and sometimes not. The second alternative is to drop the request when the state is saved. That is safe but leaves a tap without any answer. Waiting for the return costs little more and does what the user asked for.

I also want to wait for the right thing. Keeping the finished dialog, or just its id, and showing it later looks simpler, but the id is the maximum plus one at the moment of reading. While this screen is stopped, another one may save a profile. In the example, if id 8 is taken in the meantime, a dialog held back with 8 would offer an id that is already in use, and saving could collide with that profile. So the deferred action repeats the whole request, lookup included, and the dialog opens with 9.

That decides the structure. The lookup and its `show` lambda move into a private `requestNewProfile`, which can call itself again from the observer. The result listener stays in `showNewProfileDialog` and is registered once per call. It is bound to the same owner and goes away only when that owner is destroyed or a later call on the same manager replaces it, so a listener is still in place when the repeated request opens the dialog. Building the dialog moves to `createNewProfileDialog`, which keeps the lambda down to the one decision it has to make. The state, the argument keys and the fragment tag stay exactly as they are.

The observer is a small nested class, because it has to remove itself and needs a stable reference to do so. Adding an observer to a lifecycle replays the events the owner has already passed, so a stopped owner sends ON_CREATE straight away. The action must not run on that replay. I therefore test the manager instead of trusting the event name: during the replay `isStateSaved()` is still true and the observer keeps waiting. On the way back the activity or fragment clears that flag before its ON_START goes out, so that event finds the manager open.

Once the manager is open, the observer removes itself first and then runs the action. The order matters, since ON_RESUME follows ON_START directly and a second run would mean a second dialog. If the owner is destroyed instead, the observer removes itself without running anything. That matches the existing rule that a destroyed owner opens nothing, and it means a rotation in the middle of a read still loses the request, as it does now.

The user may also leave again while the repeated lookup is running. Then the lambda finds the state saved once more and registers a new observer, so the request waits for the next return. There is no busy loop in this, because each round needs a real return to the screen. A fragment that stops because another one took its place is handled in the same way: its child manager counts as stopped, and the dialog opens when the fragment is started again.

What stays as it is should be plain too. When the state is not saved, the same lookup leads to the same dialog. Two requests made quickly one after the other can still open two dialogs, both while the user stays and after a return. That is a separate question about when a second request should be ignored, and it has nothing to do with the crash, so I leave it alone.

No public signature changes. The list screens go through `showChoiceDialog` and the post menu calls the four-argument `showNewProfileDialog`, and both get the safer behaviour without touching their code. The only new imports are `Lifecycle` and `LifecycleEventObserver`, which come from the lifecycle library already used for the owner and its scope. I assume that `TaskRunCoroutine` calls the lambda on the main thread, since it shows a dialog there today. Adding a lifecycle observer needs that thread as well, so this is worth a quick check.

Some comments need to follow. The one in the neutral button's handler says that the dialog opens from the same click, which is loose already and wrong once the opening can wait for a return. It should say that the click makes the request. The overview at the top and the description of `showNewProfileDialog` should both mention the wait, because someone calling it needs to know that the dialog can appear later than the tap.

A test should use a repository whose id lookup can be held open. It makes a request, moves the owner to the created state, releases the lookup with 8, and checks that nothing is thrown and no ProfileDialog is present. It then lets the next lookup give 9, starts the owner again, and expects exactly one dialog carrying 9 and the original request code, whose saved result reaches the callback. A second case destroys the owner instead of restarting it and expects no dialog. A third never leaves the screen and expects one lookup and one dialog.

@@ -4,8 +4,9 @@
  * method first registers a result listener on the fragment manager, then fetches the next user id
  * in a lifecycle coroutine, and only then shows ProfileDialog with arguments naming the request
  * key the listener waits on. A saved result comes back through that listener to the caller's
- * callback. The remaining helpers resolve fragments, colours and drawables from an attached
- * fragment or a context.
+ * callback. If the screen is left before the id arrives, the request waits: it is made again, with
+ * a fresh id, when the user returns. The remaining helpers resolve fragments, colours and drawables
+ * from an attached fragment or a context.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -64,8 +67,8 @@
                 .setMessage(message)
                 .setPositiveButton(positiveRes, onPositive)
                 .setNeutralButton(neutralRes, (dialog, which) -> {
-                    // The caller's neutral handler runs first, then the new-profile dialog opens
-                    // from the same click.
+                    // The caller's neutral handler runs first, then the same click requests the
+                    // new profile; its dialog opens once the next user id is read.
                     onNeutral.onClick(dialog, which);
                     showNewProfileDialog(fragment);
                 })
@@ -86,7 +89,8 @@
 
     /**
      * ProfileDialog for a new profile on this fragment manager (a list's, or post details' quote
-     * menu); its saved ProfileResult, of type requestCode, goes to onSaved.
+     * menu); its saved ProfileResult, of type requestCode, goes to onSaved. The dialog opens after
+     * the next user id is read, or on the user's return when the screen was left before that.
      */
     public static void showNewProfileDialog(FragmentManager manager, LifecycleOwner owner, int requestCode,
                                             Function1<ProfileResult, Unit> onSaved) {
@@ -103,19 +107,39 @@
                 }
             }
         });
+        requestNewProfile(manager, owner, requestCode);
+    }
+
+    /** The ProfileDialog for a new profile with this user id, not yet shown. */
+    private static ProfileDialog createNewProfileDialog(Integer userId, int requestCode) {
+        // requestCode travels inside the state so the result can name its type.
+        ProfileState state = new ProfileState(null, userId, requestCode, R.string.save, false, false, false, false, true, false, false, true);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("INPUT_KEY", state);
+        // The dialog answers under this key, the same one showNewProfileDialog's listener waits on.
+        arguments.putString("REQUEST_KEY_ARG", NEW_PROFILE_RESULT);
+        ProfileDialog dialog = new ProfileDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads the next user id and opens the dialog with it. When the screen has been left by the
+     * time the id arrives, the whole request is made again on the user's return.
+     */
+    private static void requestNewProfile(FragmentManager manager, LifecycleOwner owner, int requestCode) {
         // The new profile takes the next user id (MAX(user_id) + 1), read before the dialog opens.
         Function1<Continuation<? super Integer>, Object> nextUserId = UiUtils.getApplicationInstance().getRepository()::countUsers;
         Function1<Object, Unit> show = newUserId -> {
-            // newUserId is the value read by nextUserId, cast to Integer, and requestCode travels
-            // inside the state so the result can name its type.
-            ProfileState state = new ProfileState(null, (Integer) newUserId, requestCode, R.string.save, false, false, false, false, true, false, false, true);
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("INPUT_KEY", state);
-            // The dialog answers under this key, the same one the listener above waits on.
-            arguments.putString("REQUEST_KEY_ARG", NEW_PROFILE_RESULT);
-            ProfileDialog dialog = new ProfileDialog();
-            dialog.setArguments(arguments);
-            dialog.show(manager, "ProfileDialog");
+            if (manager.isStateSaved()) {
+                // Showing a dialog now would throw. The id is dropped, not kept: another screen may
+                // have used it for a profile by the time the user is back.
+                owner.getLifecycle().addObserver(new StateRestoredObserver(manager,
+                        () -> requestNewProfile(manager, owner, requestCode)));
+            } else {
+                // newUserId is the value read by nextUserId.
+                createNewProfileDialog((Integer) newUserId, requestCode).show(manager, "ProfileDialog");
+            }
             return Unit.INSTANCE;
         };
         // Both the id lookup and the dialog run in a coroutine of owner's lifecycle scope, so
@@ -144,4 +168,33 @@
     public static Drawable getDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
     }
+
+    /**
+     * Runs an action once, as soon as the fragment manager accepts transactions again after its
+     * screen was left, and not at all if the owner is destroyed first.
+     */
+    private static final class StateRestoredObserver implements LifecycleEventObserver {
+        private final FragmentManager manager;
+        private final Runnable action;
+
+        StateRestoredObserver(FragmentManager manager, Runnable action) {
+            this.manager = manager;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A new observer is first sent the events its owner has already passed. The manager is
+            // still saved then, so only a real return gets through here.
+            if (!manager.isStateSaved()) {
+                // Removed before the action runs, so the resume that follows cannot repeat it.
+                source.getLifecycle().removeObserver(this);
+                action.run();
+            }
+        }
+    }
 }
